When live audio goes silent or crashes at start, the capture code leaves almost no trace. A failed minimum-buffer query, a recorder that never initialises or never starts recording, and read errors from the capture thread all go unreported. The thread also stops without saying why. Stopping prints to standard output instead of the log, and relay and noise-removal decisions are not logged either. Each of these points should leave a clear entry under the existing log tag, without changing how capture behaves, so a field log shows where audio was lost.

The start path in isRunning already logs the requested sample rate, channel config, format and the value returned by getMinBufferSize. That value is not checked. When the platform rejects the combination it returns AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1). The negative number then goes straight into the AudioRecord constructor, and the only trace is the generic "ADUIO _START failed!" from the catch block. For example, a setting of 44100 Hz stereo on a device that cannot provide it logs "音频帧大小：-2" with nothing to mark that as a failure. I want an explicit error line that names the rejected parameters next to the existing debug line.

The constructor also has a quieter failure. It may return an object whose getState() is not STATE_INITIALIZED, for instance when the microphone is held by another app. The next statement, recorder.startRecording(), then throws IllegalStateException, and nothing in the log says why. Even when the recorder initialises, startRecording can leave getRecordingState() at something other than RECORDSTATE_RECORDING. The capture thread would then spin on reads that return nothing useful. I will log the state before startRecording and the recording state after it. On success I log one line with the buffer size and channel count. I am not turning these checks into early returns. The task is diagnostics, and the return value of isRunning is what isReady reports, so its behaviour stays exactly as it is.

Noise removal is another blind spot. If noiseRemovalEnabled is set but noiseRemoval.isAvailable() is false, the audio passes through unfiltered and nothing says so. When it is available, nobody can tell which frames feed the profile. I will log both branches. In the available branch I give the profile range from profileStart to profileEnd - 1, which is 0 to 6 with the current constants. That matches the comment in captureLoop saying frames 0 through 6 feed the profile. Inside the loop I add one line when frameCount reaches profileEnd, so the log marks when denoising actually begins.

captureLoop needs the most work. Today it skips only ERROR_INVALID_OPERATION. Every other return value, including ERROR_BAD_VALUE and other negative codes, still reaches read(bytes_pkt, 1) with the whole buffer. Failing reads leave no mark. I will count packets handed on and failed reads, and log a warning when a negative code appears. Logging every failure would flood the log, since a broken recorder fails on every call. So I log only when the code differs from the last one seen, and reset that memory after a successful read. A new burst of failures is then logged once. I am not changing which results are forwarded, because that would change what MediaSource receives.

When the loop ends I log one summary with the reason, the packet count and the failed-read count. The loop condition is recording && rec != null && rec == recorder. rec is never null because isRunning passes a freshly built recorder. So the exit comes either from a cleared flag or from the field no longer holding this thread's recorder. I report "recording flag cleared" if recording is false and "recorder replaced" otherwise. This is a best-effort label. After a restart, isRunning sets recording back to true before the old thread wakes, so an old thread stopped by release may report "recorder replaced". That is still accurate in substance, and the counts are the useful part.

In release, the System.out.println("stopRecord") call is out of place. Everything else here goes through Log under the "videocapture" tag, and standard output on Android usually ends up under a different tag, if at all. I will switch it to Log.d with the same tag. The message still begins with "stopRecord" and adds the recorder's recording state at that moment. That helps tell a clean stop from one on a recorder that never started. The stop and release calls that follow stay as they are.

For the relay, startWithListener has two paths that report false to the listener. In one, the relay exists but is unavailable. In the other, no relay was built because the context is null or audioRelayEnabled is off. Both end in the same onRelayDone(null, false), so a listener cannot tell them apart. I will log a distinct line for each, and the second states which of the two preconditions was missing. onRelayDone on this class will log the result it was given as well as setting relayDone.

I keep the literal "videocapture" tag rather than introducing a constant. Every existing Log call uses the literal, and the task does not ask me to change that. I use only android.util.Log and AudioRecord members, both already imported, so no new imports are needed.

A test should check four things. With a mocked AudioRecord that reports STATE_UNINITIALIZED, the error line appears before the exception from startRecording. A read loop that returns -2 three times, then a positive count, then -2 again, logs two warnings, not four. Stopping through release ends with a summary whose packet count equals the number of read(bytes_pkt, 1) calls. And calling startWithListener with a null context logs the skipped-relay line and still calls onRelayDone(null, false) exactly once.

For a normal run at 44100 Hz stereo where the minimum buffer comes back positive, the log gains the "recording started" line, the noise-removal line if enabled, one line when the profile is complete, and a summary when capture stops. The bytes that reach MediaSource and the value isRunning returns are the same as before.

@@ -87,6 +87,9 @@
 		
 		Log.d("videocapture", new Date().toString()  + "音频帧大小：" + bufferSize + ",sampleRate:" + config.liveParams.sampleRate +",channelConfig:" + channelConfig + ",audioFormat:" + audioFormat);
 		
+		if(bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR)
+			Log.e("videocapture", "getMinBufferSize failed with " + bufferSize + " for sampleRate:" + config.liveParams.sampleRate + ",channelConfig:" + channelConfig + ",audioFormat:" + audioFormat);
+		
 		try
 		{
 			recorder = new AudioRecord(audioSource, config.liveParams.sampleRate,channelConfig, audioFormat, bufferSize); // 设置音频录制的声音来源
@@ -101,7 +104,15 @@
 			return false;
 		}
 
+		if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			Log.e("videocapture", "AudioRecord not initialized, state:" + recorder.getState() + ",source:" + audioSource + ",bufferSize:" + bufferSize);
+
 		recorder.startRecording();
+
+		if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.e("videocapture", "startRecording did not start, recordingState:" + recorder.getRecordingState());
+		else
+			Log.d("videocapture", "recording started, bufferSize:" + bufferSize + ",channels:" + config.liveParams.channels);
 
 		if(config.liveParams.noiseRemovalEnabled)
 		{
@@ -109,7 +120,12 @@
 				noiseRemoval = new NoiseRemoval();
 			
 			if(noiseRemoval.isAvailable())
+			{
 				noiseRemoval.init(config.liveParams.sampleRate);
+				Log.d("videocapture", "noise removal on, profiling frames " + profileStart + " to " + (profileEnd - 1));
+			}
+			else
+				Log.w("videocapture", "noise removal enabled but not available, audio passes through unfiltered");
 		}
 		
 		// Resetting the count makes each restart learn a fresh noise profile from its first
@@ -145,7 +161,7 @@
 	{
 		if (recorder != null)
 		{
-			System.out.println("stopRecord");
+			Log.d("videocapture", "stopRecord, recordingState:" + recorder.getRecordingState());
 			if (relay != null)
 				relay.setRelayListener(null);
 			
@@ -160,12 +176,26 @@
 	private void captureLoop(AudioRecord rec)
 	{
 			byte[] bytes_pkt =  new byte[bufferSize];
+			int packets = 0;
+			int failedReads = 0;
+			int lastError = 0;
 
 			// Ends when recording is cleared or when the field no longer holds the recorder this
 			// thread was started with.
 			while (recording && rec != null && rec == recorder) // 设定一个录音的flag
 			{
 				int nWrittenSize = rec.read(bytes_pkt, 0, bufferSize);
+				if (nWrittenSize < 0)
+				{
+					failedReads++;
+					// Only log when the error changes, a broken recorder fails on every call
+					if (nWrittenSize != lastError)
+						Log.w("videocapture", "AudioRecord.read failed with " + nWrittenSize + ", failedReads:" + failedReads);
+					lastError = nWrittenSize;
+				}
+				else
+					lastError = 0;
+				
 				if (AudioRecord.ERROR_INVALID_OPERATION != nWrittenSize)
 				{
 					if(noiseRemoval != null &&  noiseRemoval.isAvailable())
@@ -178,11 +208,16 @@
 							noiseRemoval.remove(bytes_pkt);
 						
 						frameCount++;
+						if(frameCount == profileEnd)
+							Log.d("videocapture", "noise profile built from " + (profileEnd - profileStart) + " frames, denoising from now on");
 					}
 					
 				    read(bytes_pkt, 1);
+				    packets++;
 				}
 			}
+			
+			Log.d("videocapture", "capture loop ended, reason:" + (recording ? "recorder replaced" : "recording flag cleared") + ", packets:" + packets + ", failedReads:" + failedReads);
 	}
 	
 	/**
@@ -198,17 +233,20 @@
 		{
 			if(!relay.isAvailable())
 			{
+				Log.w("videocapture", "audio relay not available");
 				if(listener != null)
 					listener.onRelayDone(null, false);
 			}
 			else
 			{
+				Log.d("videocapture", "audio relay enabled");
 				relay.setRelayListener(listener);
 				relay.setEnabled(true);	
 			}
 		}
 		else
 		{
+			Log.d("videocapture", "audio relay skipped, hasContext:" + (config.context != null) + ",audioRelayEnabled:" + config.liveParams.audioRelayEnabled);
 			if(listener != null)
 				listener.onRelayDone(null, false);
 		}
@@ -221,6 +259,7 @@
 	@Override
 	public void onRelayDone(AudioRelay audioRelay, Boolean result)
 	{
+		Log.d("videocapture", "audio relay done, result:" + result);
 		relayDone = true;
 	}
 }
